Choosing the download format for an e-ticket delivery option controlled by the QR ticket A/B flag depends on one concrete QR ticket decider class. Any other implementation of the declared interface crashes the choice partway through. The flag is also read from two places, so the two answers could disagree within one call.

Please make the A/B flag given to the download decider the only source. The rules for each delivery option should be readable in one place instead of being spread across the condition chain. Formats, check order and construction should otherwise stay as they are.

The decider accepts `qrTicketDecider` as an `IQRTicketDecider`, but the QR condition near the end of `decideDownloadFormat` casts it to `QRTicketDecider` in order to reach its `abTests`. The interface in the constructor therefore promises more freedom than the method allows. With any other implementation, an itinerary that reaches this condition with `RENFE_ETICKET` throws a `ClassCastException`. It does so even if the itinerary has no QR document, because the cast is evaluated before `hasQrDocument(direction)`.

The cast is also unnecessary. An earlier branch already returns `DownloadFormat.PDF` when the option is `RENFE_ETICKET` and the injected `abTests` says that QR tickets are disabled. An itinerary with that option can only reach the QR condition if the injected flag was on. The second read asks the same question of another object, which probably holds the same `ABTests` instance, although that wiring still has to be checked. If the two ever differed, the first branch would treat QR tickets as enabled and the last one would treat them as disabled.

Swapping the cast for `abTests` would be the smallest repair, but it would leave a condition that can be simplified and is still hard to read. It mixes `&&` and `||`, and needs a comment to explain the precedence. Meanwhile, the rules for the delivery options sit at both ends of the chain. I prefer to classify the option once, before the document checks. `ticketHandlingFor` maps it to one of three outcomes: always PDF, QR without a download, or a decision left to the documents. The flag is then read in one place, and only for `RENFE_ETICKET`.

The position of that classification matters. The check for `isPreferPdfDocumentsForEuTicketsEnabled` with valid PDF ids must still win, so I call the helper only after it. `PDF_ONLY` must then return before `hasTerMobileDocument(direction)` is tested, as both PDF branches do today. `QR_WITHOUT_DOWNLOAD` must not return early. It only counts at the existing QR position, after the Aztec or PDF417 result, and only together with a QR document.

Take `RENFE_ETICKET` with the injected flag on, a QR document and no earlier match. Today the result is `NONE` if the decider is a `QRTicketDecider` whose own flag is also on, and an exception if it is another implementation. With the new code the option maps to `QR_WITHOUT_DOWNLOAD`, and the result is `NONE` in both cases. Now take `CERCANIAS` with no earlier match. It gives `NONE` with a QR document and `PDF` without one, both before and after, since its classification never consults the flag.

The constructor has to keep its three parameters. `DocumentDownloadDecider_Factory` passes a configurator, the tests and a decider, and `ElectronicTicketDeliveryModelMapper` calls `decideDownloadFormat` with a direction and an itinerary. Dropping `qrTicketDecider` would break that factory for little gain, so I leave the parameter in place and say in the class comment that it is not consulted. Only the import of the concrete class goes away.

One difference remains if the two `ABTests` objects really are separate. With the injected flag on and the decider's own flag off, a QR document yields `PDF` today and will yield `NONE`. That follows from having a single source for the flag, and it agrees with what the earlier branch already assumed. The `else` in the new `when` covers every other delivery option, so those itineraries still depend on their documents and end in the `PDF` default when nothing matches.

A test should pass a different `IQRTicketDecider` implementation and expect `NONE` for the flagged option with a QR document, and `PDF` without one. It should also check that switching the flag off gives `PDF` even when a TER mobile document exists, and that `DB_ETICKET` does the same whatever the flag says. A `CERCANIAS` case with both a TER mobile document and a QR document should give `TER_MOBILE`, which guards against the QR outcome moving ahead of the document checks.

@@ -7,7 +7,6 @@
 
 import com.norladex.abtesting.ABTests
 import com.norladex.eticket_core.IQRTicketDecider
-import com.norladex.eticket_core.internal.QRTicketDecider
 import com.norladex.framework.configurator.AppConfigurator
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
@@ -21,8 +20,17 @@
 /**
  * Chooses how one direction's tickets are fetched. Checks run in order and the first match wins,
  * so reordering changes results.
+ *
+ * [qrTicketDecider] is not consulted here; it stays so that the constructor is unchanged.
  */
 class DocumentDownloadDecider(private val configurator: AppConfigurator, private val abTests: ABTests, private val qrTicketDecider: IQRTicketDecider) : IDocumentDownloadDecider {
+    /** What the delivery option settles before any document is looked at. */
+    private enum class TicketHandling {
+        PDF_ONLY,
+        QR_WITHOUT_DOWNLOAD,
+        BY_DOCUMENT
+    }
+
     override fun decideDownloadFormat(direction: JourneyDomain.JourneyDirection, itinerary: ItineraryDomain): DownloadFormat {
 
         // Feature settings are read fresh on each call.
@@ -31,13 +39,9 @@
         if(config.isPreferPdfDocumentsForEuTicketsEnabled && itinerary.containsValidPdfDocumentIds()) {
             return DownloadFormat.PDF
         }
-        else if(itinerary.getOutboundDeliveryMethod().deliveryOption == DeliveryOptionMethod.RENFE_ETICKET && !abTests.isRenfeQrTicketsEnabled()) {
-            // The delivery option comes from the outbound delivery method whatever the direction,
-            // so a RENFE itinerary with RENFE QR tickets switched off gets PDF before any document
-            // check.
-            return DownloadFormat.PDF
-        }
-        else if(itinerary.getOutboundDeliveryMethod().deliveryOption == DeliveryOptionMethod.DB_ETICKET) {
+
+        val ticketHandling = ticketHandlingFor(itinerary)
+        if(ticketHandling == TicketHandling.PDF_ONLY) {
             return DownloadFormat.PDF
         }
         else if(itinerary.hasTerMobileDocument(direction)) {
@@ -51,17 +55,28 @@
             // Aztec or PDF417 deliverables need no download.
             return DownloadFormat.NONE
         }
-        else if ((itinerary.getOutboundDeliveryMethod().deliveryOption == DeliveryOptionMethod.RENFE_ETICKET && (qrTicketDecider as QRTicketDecider).abTests.isRenfeQrTicketsEnabled() || (itinerary.getOutboundDeliveryMethod().deliveryOption == DeliveryOptionMethod.CERCANIAS)) && itinerary.hasQrDocument(direction)) {
-            // && binds tighter than ||, so this reads ((RENFE and QR enabled) or CERCANIAS) and a
-            // QR document exists. For example, CERCANIAS with a QR document gets NONE, but
-            // CERCANIAS without one falls through to PDF.
+        else if(ticketHandling == TicketHandling.QR_WITHOUT_DOWNLOAD && itinerary.hasQrDocument(direction)) {
+            // Without a QR document the same delivery option falls through to PDF.
             return DownloadFormat.NONE
         }
         else {
             // Any itinerary matching nothing above defaults to PDF.
             return DownloadFormat.PDF
         }
+    }
 
-
+    /**
+     * Classifies the itinerary by its delivery option, which comes from the outbound delivery
+     * method whatever the direction.
+     */
+    private fun ticketHandlingFor(itinerary: ItineraryDomain): TicketHandling {
+        return when(itinerary.getOutboundDeliveryMethod().deliveryOption) {
+            DeliveryOptionMethod.RENFE_ETICKET ->
+                // With QR tickets switched off, PDF is chosen before any document check.
+                if(abTests.isRenfeQrTicketsEnabled()) TicketHandling.QR_WITHOUT_DOWNLOAD else TicketHandling.PDF_ONLY
+            DeliveryOptionMethod.DB_ETICKET -> TicketHandling.PDF_ONLY
+            DeliveryOptionMethod.CERCANIAS -> TicketHandling.QR_WITHOUT_DOWNLOAD
+            else -> TicketHandling.BY_DOCUMENT
+        }
     }
 }
